The helpers that read a property or metric as text and return an int are stricter than their double counterparts. Text such as " 42 " or "42.0" is a perfectly good number to the double helpers, yet the int helpers throw NumberFormatException on it, so a whole number fails only because of how it is written. The int helpers should return the value whenever the text denotes a whole number that fits an int. Text with a real fraction, out-of-range values, null and non-numeric text must keep failing exactly as today, never rounded or cut off. The double helpers keep their results.

The two int helpers, getIntPropFromString and getIntMetricAsString, fetch a value as text and hand it straight to Integer.parseInt. That method accepts only an optional sign followed by digits. Anything else, even a single blank before or after the digits, ends in a NumberFormatException. The Javadoc on the property helper says so openly, with its remark about text that is not a plain integer.

The double side is more generous. Double.parseDouble drops leading and trailing whitespace itself and understands a decimal point and an exponent. So the same text behaves differently depending on which helper reads it. With " 42 " the double parse gives 42.0 and the int parse throws. With "42.0" the double parse gives 42.0 again and the int parse throws again. In both cases the value is a whole number well inside the int range, so the int helper has no good reason to refuse it.

This matters because these values are text that arrives from elsewhere, and the caller does not choose its form. The cache admin for document processing, for example, reads its CacheSize metric through getIntMetricAsString while it reads DriveSpaceUsed and HitRt through getDoubleMetricAsString. If a server writes its numeric metrics in one decimal style, which is quite possible though I would still have to check it, the double metrics read fine and the int one blows up. The failure is also unchecked, so a caller prepared for the declared SDKException does not catch it.

The simplest idea is to trim the text and call Integer.parseInt again. That cures the blanks but leaves "42.0" and "4.2E1" failing, which is the more interesting half of the mismatch. The next idea is to reuse Double.parseDouble and cast to int. I reject that one, because a cast silently turns "42.5" into 42 and "3000000000" into the largest int. It would trade a loud failure for a wrong number, which is worse in an admin tool. It would also let "NaN" through as 0.

BigDecimal fits better. It reads the decimal point and the exponent without any loss, and intValueExact returns the int only when the value is exactly one. A leftover fraction or an overflow raises ArithmeticException instead of being dropped. It also has a narrower grammar than the double parser: it does not take "NaN", "Infinity" or a trailing type letter such as "42d". Those stay refused on the int side, which seems right to me for a count or a size.

I keep Integer.parseInt as the first step instead of replacing it. Every text that it accepts then gives precisely the result it gives now, with no need to argue about whether two parsers agree on some unusual digit or sign. The decimal reading is tried only after the plain one has failed, so it can only turn a former exception into a value. The common case also costs no more than before.

Failures need some care. The present contract is a NumberFormatException, and the Javadoc states that it is not wrapped in SDKException. If the decimal step fails, it fails with an exception of its own: a NumberFormatException whose message may be empty, or an ArithmeticException that no caller expects from these helpers. So I hold on to the exception that Integer.parseInt threw and rethrow that same object in every failing case. Type and message are then what they are today, and the message still quotes the text as it was received, blanks included.

A null value takes the same path. Integer.parseInt throws NumberFormatException for null, and that has to survive, so null must be recognised before anything is trimmed; otherwise a NullPointerException would take its place. The double helper does throw NullPointerException for null, as its comment says. That is an odd difference, but it is existing behaviour and has nothing to do with how a number is written, so I leave it alone.

Some values make the outcome concrete. For "1024.0" the present code throws, and the new code gets 1024 from the decimal step. For " 42 " it throws now and gives 42 afterwards. "42.5" throws now and still throws the same exception, because intValueExact sees the remaining half. "2147483648" is one more than an int can hold, so it is refused both before and after. An empty or all-blank text is not a number to either parser and keeps failing too.

Both int helpers need the same rule, so it belongs in one private static method that takes the text and returns the int. Two copies would invite exactly the kind of drift that separates the int and double helpers today. Keeping it private adds nothing to what subclasses see, and the signatures of the protected helpers do not change, so existing subclasses compile as they are. The only new dependency is BigDecimal from the standard library.

Several comments have to follow. The property helper's Javadoc claims that anything but a plain integer is rejected, which stops being true. The metric helper says it parses the same way, which holds, but an example of a decimal metric makes the point clearer. The Javadoc on the double property helper says it works like the int helper apart from the parser, so it is the natural place to state the differences that remain: fractions, and forms such as "NaN". The summary at the top of the file should mention the accepted forms as well.

A test can use a small subclass that returns fixed text from getStringProp and getStringMetric. It should pin "42", " 42 ", "42.0" and "4.2E1" to 42 through both int helpers, and include a negative such as "-7.0". It should also check that "42.5", "2147483648", "abc", the empty text and null each give NumberFormatException, and that the message for "42.5" equals the one from Integer.parseInt. One check that "2.5" still reads as 2.5 through the double helpers guards the other side.

@@ -2,13 +2,17 @@
  * Reopens the package-private property and metric readers of AdministratorImpl as protected, and a
  * few members as public, so that subclasses in other packages can call them; each such override
  * only calls super. Four helpers read a value as text through getStringProp or getStringMetric and
- * parse it as an int or a double. Every property and metric reader goes through the service admin
+ * parse it as an int or a double. The two int helpers also take blanks around the number and a
+ * whole number written with a decimal point or an exponent; a value with a fraction, or outside the
+ * int range, is refused and never rounded. Every property and metric reader goes through the service admin
  * that initServiceAdmin creates, so that call has to come first.
  */
 package com.dranetor.sdk.occa.enadmin.internal;
 
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.occa.infostore.IInfoObject;
+
+import java.math.BigDecimal;
 
 /**
  * Base class for server admin objects; exposes the administrator's
@@ -53,14 +57,17 @@
 
 
     /**
-     * Parses the text property, so "42" gives 42. Text that is not a plain integer, or a null
-     * value, makes Integer.parseInt throw NumberFormatException, which is not wrapped in
-     * SDKException.
+     * Parses the text property, so "42" gives 42. Blanks around the number are ignored, and a
+     * whole number may be written with a decimal point or an exponent, so " 42 " and "42.0" give
+     * 42 as well. Nothing is rounded: "42.5" is refused, and so is a value outside the int range.
+     *
+     * Refused text, or a null value, ends in the NumberFormatException of Integer.parseInt, which
+     * is not wrapped in SDKException.
      */
     protected int getIntPropFromString(Integer i) throws SDKException
     {
         String s = this.getStringProp(i);
-        return Integer.parseInt(s);
+        return parseIntText(s);
     }
 
 
@@ -71,12 +78,13 @@
 
     /**
      * Metric counterpart of getIntPropFromString: it is keyed by metric name instead of property
-     * id and parses the same way.
+     * id and parses the same way, so a metric whose text is "1024.0" gives 1024. The same text is
+     * refused with the same NumberFormatException.
      */
     protected int getIntMetricAsString(String s) throws SDKException
     {
         String s1 = this.getStringMetric(s);
-        return Integer.parseInt(s1);
+        return parseIntText(s1);
     }
 
 
@@ -106,8 +114,12 @@
     }
 
     /**
-     * Works like the int helper but uses Double.parseDouble, so "2.5" gives 2.5. A null value
-     * throws NullPointerException here, not NumberFormatException.
+     * Works like the int helper but uses Double.parseDouble, so "2.5" gives 2.5 where the int
+     * helper refuses the fraction. Blanks around the number are ignored by both. Forms that only
+     * Double.parseDouble knows, such as "NaN" or "42d", are read here and refused by the int
+     * helper.
+     *
+     * A null value throws NullPointerException here, not NumberFormatException.
      */
     protected double getDoublePropFromString(Integer i) throws SDKException
     {
@@ -126,6 +138,43 @@
         return Double.parseDouble(s1);
     }
 
+    /**
+     * Parses the text of a whole number for the two int helpers. Text that Integer.parseInt takes
+     * gives what Integer.parseInt gives. Other text is read as a decimal number, without the
+     * blanks around it, and counts only if its value is exactly an int: " 42 ", "42.0" and "4.2E1"
+     * all give 42, while "42.5" and "2147483648" fail.
+     *
+     * A failure is always the NumberFormatException that Integer.parseInt threw for the text as it
+     * was received, so the message still quotes that text.
+     */
+    private static int parseIntText(String s)
+    {
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            if (s == null)
+            {
+                throw e;
+            }
+            try
+            {
+                // intValueExact refuses a fraction or an overflow instead of cutting it off
+                return new BigDecimal(s.trim()).intValueExact();
+            }
+            catch (NumberFormatException notANumber)
+            {
+                throw e;
+            }
+            catch (ArithmeticException notAnInt)
+            {
+                throw e;
+            }
+        }
+    }
+
     public String getName()
     {
         return super.getName();
